The description of how a direct message is parcelled is hard to find and incomplete. It sits above the package statement, so documentation tools do not attach it to `DirectMessage`. It never gives the field order that the writer and reader must share, and it does not say that the order of the constructor arguments matters when reading. The two nullable nested objects are also read in opposite styles. Please make the documentation and the reading code clear and consistent, so that a later field change does not corrupt parcels. Behaviour and the parcel layout must stay exactly as they are.

This is a text and style change. `DirectMessage` has no screen or markup of its own, so the text worth improving is the text a maintainer relies on before touching the parcel code. The rule in question is strict: the reader must consume values in the order in which the writer produced them. Nothing in the type system enforces that, so the wording and shape of the code are the main protection.

The current description is a block comment above `package`. KDoc attaches only to a declaration that it directly precedes, so quick documentation on `DirectMessage` shows none of it. The comment says that the fields need the same order but never states that order. It also says that each nullable nested object is preceded by an int flag where 0 means absent. That leaves a question about `deletedAt`, which is nullable as well but is read with a plain `readSerializable() as ZonedDateTime?` and no flag.

The second gap is in `createFromParcel`. The comment there says that fields are read in exactly the order they were written, but it does not say what fixes the reading order. The `DirectMessage(...)` call uses named arguments, which usually suggest that their order is free. Here it is not, because Kotlin evaluates argument expressions in the order in which they appear at the call, and each expression advances the `Parcel`. Sorting those arguments alphabetically would still compile and would break the format.

A concrete case shows the danger. Take a message with `id` 42 and no poster: the writer puts 42 and then 0. The present reader takes 42 as `id`, then sees 0 and sets `postedBy` to null. If somebody moved `postedBy` above `id`, the first `readInt()` would return 42, the comparison with 0 would be false, and `ChannelPoster.CREATOR` would start reading from the 0 that follows. The new comment inside the call warns about this right where the mistake would be made.

The third point is the style of the two flagged reads. `postedBy` tests `source.readInt() == 0` and puts null first, with braces. `thread` tests `source.readInt() != 0`, puts the object first and has no braces. Both are correct, but a reader has to invert one of them to confirm that they share a convention. I bring `thread` into line with `postedBy`, because the writer also handles the null `postedBy` first.

That rewrite does not alter any result. For a flag of 0, the present condition `0 != 0` is false and gives null, while the new condition `0 == 0` is true and also gives null. For a flag of 1, the present condition is true and calls `ThreadInformation.CREATOR.createFromParcel(source)`, and the new condition is false and reaches the same call in its else branch. Any other non-zero int also leads to that call in both forms, and exactly one int is consumed either way.

I considered extracting a pair of helpers for the flagged objects, or using the platform's typed-object methods on `Parcel`. Either would reduce the repetition, but both go beyond wording and style, and the platform methods depend on the minimum API level, which would have to be checked first. A numbered layout on the class solves the actual problem, namely that the order is not stated in one place. Its cost is that the list can go stale, so the KDoc says that the list, the writer and the reader change together.

The layout matters outside this class too. The channel models call `mostRecentMessage.writeToParcel(dest, flags)` directly, and `ThreadInformation` does the same with `replyMessage` and `rootMessage`. A message is therefore probably embedded inline in larger parcels, where one misplaced read would also shift whatever the enclosing object reads next. That is a good reason to leave every write call untouched and to use one term, presence flag, in the class documentation and in the writer's comment.

No new behaviour needs a test, but a round trip would pin down the layout that the documentation now describes. One message should have null for `postedBy`, `fallbackText`, `deletedAt` and `thread`, and another should have all four set. Writing an extra int after each message and reading it back would show that the reader stops at the right position, which comparing fields alone can miss. The same test should pass before and after this change, since only the comments and the form of the `thread` condition differ.

@@ -1,9 +1,3 @@
-/*
- * Models one direct message: kotlinx.serialization decodes it, using ZonedDateTimeSerializer for
- * the timestamps, and Android components pass it along as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order. Each nullable nested object
- * is preceded by an int flag, where 0 means absent.
- */
 package app.hallow.android.models.directmessages
 
 import android.os.Parcel
@@ -12,6 +6,30 @@
 import kotlinx.serialization.Serializable
 import serializers.ZonedDateTimeSerializer
 
+/**
+ * One direct message, which kotlinx.serialization can decode and Android components pass along as
+ * a [Parcelable].
+ *
+ * Decoding uses [ZonedDateTimeSerializer] for the timestamps. In a parcel they go through Java
+ * serialization instead.
+ *
+ * Parcel layout, in the order in which [writeToParcel] writes it and [CREATOR] reads it:
+ * 1. [id] as an int
+ * 2. [postedBy] as a presence flag, then the fields of the poster if there is one
+ * 3. [messageType] as the name of the enum constant
+ * 4. [content] as a parcelable, including its class name
+ * 5. [createdAt] as a serializable
+ * 6. [fallbackText] as a string, which may be null
+ * 7. [updatedAt] as a serializable
+ * 8. [deletedAt] as a serializable, which may be null
+ * 9. [thread] as a presence flag, then the fields of the thread if there is one
+ *
+ * A presence flag is an int: 0 means that the object is null and that none of its fields follow,
+ * and 1 means that they do. [fallbackText] and [deletedAt] need no flag, because the parcel
+ * methods used for them accept null.
+ *
+ * When a field is added or moved, change this list, the writer and the reader together.
+ */
 @Serializable
 data class DirectMessage(
     val id: Int,
@@ -30,7 +48,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // A 0/1 marker tells the reader whether ChannelPoster data follows, since the nested
+        // The presence flag tells the reader whether ChannelPoster fields follow, since the nested
         // object is written inline without a class name.
         if (postedBy == null) {
             dest.writeInt(0)
@@ -59,10 +77,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DirectMessage> = object : Parcelable.Creator<DirectMessage> {
-            // Fields are read in exactly the order writeToParcel wrote them, and any mismatch
-            // shifts every later read.
             override fun createFromParcel(source: Parcel): DirectMessage {
                 return DirectMessage(
+                    // Kotlin evaluates named arguments in the order they are written here, so this
+                    // order is the read order. It must match writeToParcel, because any mismatch
+                    // shifts every later read.
                     id = source.readInt(),
                     postedBy = if (source.readInt() == 0) {
                         null
@@ -75,10 +94,11 @@
                     fallbackText = source.readString(),
                     updatedAt = source.readSerializable() as ZonedDateTime,
                     deletedAt = source.readSerializable() as ZonedDateTime?,
-                    thread = if (source.readInt() != 0)
+                    thread = if (source.readInt() == 0) {
+                        null
+                    } else {
                         ThreadInformation.CREATOR.createFromParcel(source)
-                    else
-                        null
+                    },
                 )
             }
 
